Each adjustment kind carries a full value range, a trim range and a seekbar display kind, but only as raw numbers. Nothing here says how they combine, or which value means the effect is off, so every screen that drives a seekbar has to work that out itself. It is easy to skip the trim or miss the resting point. Each kind should be able to say which values are reachable, which value is neutral, which value a seekbar position stands for and the reverse, and what signed percentage to show. Existing ids, ranges, trims and lookup by id must stay as they are.

The enum is a table. Every entry holds valueLower and valueUpper in the effect's own units, trimLower and trimUpper between 0 and 1, a SeekbarType and a WowFunction. All of those are plain constructor properties, and the only behaviour in the part I am working on is the companion's fromId. So a caller that has a seekbar position and wants a number for the effect must fetch four floats and the display kind and put them together correctly on its own.

The combination is not obvious from the names. The trims are fractions and the values are not, so they cannot simply be compared or clamped against each other. I read a trim as a fraction of the full range, and the entries support that reading. Warmth has 2000 to 8000 with trims 0.25 and 0.75, which leaves 3500 to 6500, centred on 5000. Fade has -0.3 to 0.3 with trims 0.5 and 1, which leaves 0 to 0.3, and a FROM_ZERO bar starting at 0 is exactly what one would expect there.

The second gap is the neutral value. The type has no field for the value at which an effect leaves the picture alone. For Fade it is 0, but for Contrast and Saturation, both ranging from 0 to 2, it is probably 1, and for Warmth it is probably 5000. A caller that assumes 0 everywhere would send Contrast to a value below its trimmed minimum of 0.5. That is a fact about the adjustment kind, so it belongs in this table beside the range.

I could derive the neutral value instead of storing it: the midpoint of the trimmed range for FROM_HALF and its lower end for FROM_ZERO. It works on paper, but the trims are floats, and a midpoint computed from decimal fractions can land a hair away from the intended number. For an effect that should be completely off, I prefer a written value. So neutralValue becomes the last constructor parameter with a default of 0F, and only Contrast, Warmth and Saturation pass their own: 1F, 5000F and 1F. The other entries keep their argument lists untouched.

From there, minValue and maxValue are the trimmed ends, computed once per entry, and neutralProgress is the place of the neutral value on the track: 0.5 for FROM_HALF and 0 for anything else. I compare with FROM_HALF alone instead of writing an exhaustive when, because I only need to know whether the bar rests in the middle, and a bar that does not do so should start from its left end.

valueAt turns a position from 0 to 1 into an effect value. I interpolate separately on each side of the neutral point instead of running one line from minValue to maxValue. At the resting position the offset is zero, so the result is neutralValue itself, free of rounding residue, and each end of the track still reaches its own trimmed limit. A single line would be shorter, but it would bring back the float drift that the stored neutral value is there to avoid.

Take Warmth at position 0.75. Today the entry offers only 2000, 8000, 0.25 and 0.75, and a caller that scales the full range without the trim arrives at 6500, which is already the intended maximum. With valueAt the answer is 5000 plus 1500 times 0.25 over 0.5, which is 5750. At 0.5 it gives 5000, at 0 it gives 3500 and at 1 it gives 6500.

Fade shows the other kind of bar. At position 0.5 the untrimmed reading gives 0, so half the track appears to do nothing, and the lower half would even push the value negative. With the trim applied, neutralProgress is 0, the whole track covers 0 to 0.3, and position 0.5 gives about 0.15. The branch for positions below neutral cannot be entered here, because a clamped position is never less than 0, so its division by neutralProgress never divides by zero.

progressOf is the reverse, needed when a seekbar has to be restored from a value that was applied earlier. It clamps to the reachable range first, so a value outside the trims puts the thumb at the nearest end instead of off the track. The same zero question arises with its division by neutralValue minus minValue, and the answer is similar: for Fade the two are equal, and a clamped value cannot be lower than minValue, so that branch is not taken. This does rely on each FROM_ZERO entry having its trimmed minimum at its neutral value, and a test should hold that for the whole enum.

percentOf gives the number to show beside the bar, measured from the neutral value to the end on the side where the value lies. Warmth at 4250 is -50 and at 6500 is 100, while Fade runs from 0 to 100 with no negative half. I round to a whole number, as a label needs no more. The sign falls out of the arithmetic, so the function needs no check on the display kind.

For compatibility, the constructor of an enum is private, so an extra parameter with a default affects only the entries. The existing properties keep their names and numbers, and ids and fromId are not involved, so whatever stores an id or reads a raw range today gets the same answer. The screens that drive the seekbars probably have arithmetic of their own; moving them over is a separate step, and it still has to be checked that they treat the trims the same way and whether their bars count to 1 or to some other maximum.

Tests should loop over values() and pin three things for each entry: valueAt(neutralProgress) equals neutralValue exactly, positions 0 and 1 give minValue and maxValue within a small tolerance, and progressOf(valueAt(p)) returns p within a tolerance for several positions. Beyond that, I would fix the Warmth and Fade numbers above as literals, add positions such as -1 and 2 to show the clamping, and assert that percentOf is 0 at neutral, 100 at the top, and -100 at the bottom of every FROM_HALF entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the ten adjustment kinds, each with a numeric id, label and icon resources, a seekbar
- * display kind, a value range, a trim range and the WowFunction it applies; fromId turns a stored
- * id back into its entry.
+ * display kind, a value range, a trim range, the WowFunction it applies and its neutral value; an
+ * entry converts between seekbar positions, effect values and shown percentages, and fromId turns
+ * a stored id back into its entry.
  */
 package com.video.master.function.edit.data
 
@@ -12,6 +13,9 @@
 /**
  * valueLower and valueUpper are in each effect's own units, such as 2000 to 8000 for Warmth or
  * -180 to 180 for Hue, while trimLower and trimUpper lie between 0 and 1 in every entry.
+ * The trims are fractions of that range and cut it down to what the seekbar can reach, see
+ * minValue and maxValue. neutralValue is the value at which the effect changes nothing; it is in
+ * the effect's own units too and is 0 unless the entry says otherwise.
  */
 enum class AdjustType(val id: Int,
 					  val nameRes: Int,
@@ -22,7 +26,8 @@
 					  val valueUpper: Float, // 值上限
 					  val trimLower: Float,  // 值裁剪下限
 					  val trimUpper: Float,  // 值裁剪上限
-					  val function: WowFunction // 什么效果
+					  val function: WowFunction, // 什么效果
+					  val neutralValue: Float = 0F // 无效果时的值
 ) {
 	// 亮度
 	Brightness(0, R.string.adjust_brightness,
@@ -34,19 +39,19 @@
 	Contrast(1, R.string.adjust_contrast,
 			R.drawable.s9,
 			R.drawable.s_,
-			SeekbarType.FROM_HALF, 0F, 2F, 0.25f, 0.75f, WowFunction.AdjustContrast),
+			SeekbarType.FROM_HALF, 0F, 2F, 0.25f, 0.75f, WowFunction.AdjustContrast, 1F),
 
 	// 色温
 	Warmth(2, R.string.adjust_warmth,
 			R.drawable.ahf,
 			R.drawable.ahg,
-			SeekbarType.FROM_HALF, 2000F, 8000F, 0.25f, 0.75f, WowFunction.AdjustWarmth),
+			SeekbarType.FROM_HALF, 2000F, 8000F, 0.25f, 0.75f, WowFunction.AdjustWarmth, 5000F),
 
 	// 饱和度
 	Saturation(3, R.string.adjust_saturation,
 			R.drawable.aau,
 			R.drawable.aav,
-			SeekbarType.FROM_HALF, 0F, 2F, 0F, 1F, WowFunction.AdjustSaturation),
+			SeekbarType.FROM_HALF, 0F, 2F, 0F, 1F, WowFunction.AdjustSaturation, 1F),
 
 	// 阴影
 	Shadows(4, R.string.adjust_shadows,
@@ -84,6 +89,52 @@
 			R.drawable.vc,
 			SeekbarType.FROM_ZERO, -0.3F, 0.3F, 0.5f, 1f, WowFunction.AdjustFade);
 
+	// 裁剪后的最小值和最大值
+	val minValue: Float = valueLower + (valueUpper - valueLower) * trimLower
+	val maxValue: Float = valueLower + (valueUpper - valueLower) * trimUpper
+
+	/**
+	 * Where neutralValue sits on the track: the middle for FROM_HALF, the left end otherwise.
+	 */
+	val neutralProgress: Float = if (progressType == SeekbarType.FROM_HALF) 0.5F else 0F
+
+	/**
+	 * Effect value for a seekbar position from 0 to 1; positions outside that are clamped.
+	 * Each side of the neutral point is scaled on its own, so neutralProgress gives exactly
+	 * neutralValue.
+	 */
+	fun valueAt(progress: Float): Float {
+		val position = progress.coerceIn(0F, 1F)
+		return if (position < neutralProgress) {
+			neutralValue - (neutralValue - minValue) * (neutralProgress - position) / neutralProgress
+		} else {
+			neutralValue + (maxValue - neutralValue) * (position - neutralProgress) / (1F - neutralProgress)
+		}
+	}
+
+	/**
+	 * Seekbar position from 0 to 1 for an effect value, the reverse of valueAt; values beyond
+	 * minValue or maxValue give the nearest end of the track.
+	 */
+	fun progressOf(value: Float): Float {
+		val reachable = value.coerceIn(minValue, maxValue)
+		return if (reachable < neutralValue) {
+			neutralProgress - neutralProgress * (neutralValue - reachable) / (neutralValue - minValue)
+		} else {
+			neutralProgress + (1F - neutralProgress) * (reachable - neutralValue) / (maxValue - neutralValue)
+		}
+	}
+
+	/**
+	 * Percentage to show for an effect value: 0 at neutralValue, 100 at maxValue and, for kinds
+	 * that start in the middle, -100 at minValue.
+	 */
+	fun percentOf(value: Float): Int {
+		val reachable = value.coerceIn(minValue, maxValue)
+		val span = if (reachable < neutralValue) neutralValue - minValue else maxValue - neutralValue
+		return Math.round((reachable - neutralValue) / span * 100F)
+	}
+
 	companion object {
 		/**
 		 * Ids 0 to 9 follow declaration order, so fromId(id) gives the same entry as values()[id];
